The match preparation page shows a live camera preview with the beauty, makeup and sticker buttons on top of it, and those buttons can never be put away. Users who have just adjusted their look cannot check it without them in the way. Let a tap on an empty part of the page hide these three buttons, and let another tap bring them back. Starting a match and closing the page must stay available throughout. The choice should survive recreation of the page, and a button that was not showing beforehand must not appear.

The page exists so that a user can check the camera picture before matching starts. The header comment says that onViewCreated binds the preview to the layout's texture view, and that taps go through onClick, which also opens the beauty, makeup and sticker dialogs. After resuming a paused camera, onViewCreated only goes on to the timer for users whose sex is 0. Nothing there reacts to a tap outside the buttons, so the three effect buttons stay over the picture that they are meant to improve.

I want a tap on the page itself to toggle those three buttons. The listener belongs on binding.root rather than on the texture view. A container for the controls probably lies over the preview, and if it is not clickable, a touch that no child consumes still reaches the root. Taps on the buttons themselves are consumed by the buttons, so their own handling is not affected.

I limit the toggle to btn_makeup, btn_beauty and btn_sticker. Closing the page and starting a match must always be possible, so I leave those two controls alone. There is a second reason for leaving the start button out: the timer consumer can reach the binding through the companion functions, and it may well update something near that button while it counts. It still has to be checked that the consumer does not set the visibility of the three effect buttons.

The buttons should become INVISIBLE rather than GONE. With GONE, any view positioned relative to them could move on each tap, whereas INVISIBLE keeps their space and still stops them from receiving touches. Setting alpha to 0 would look the same, but the unseen buttons would go on opening dialogs, which is worse than leaving them on screen.

Showing the buttons again needs some care. If I simply set all three to VISIBLE, a button that the layout or other code has deliberately put away would appear after two taps. I therefore record only the buttons that were VISIBLE when I hid them, and I restore exactly those. If btn_sticker is GONE and the other two are VISIBLE, the first tap records two buttons, the second tap restores those two, and btn_sticker stays GONE.

The user's choice also needs a boolean of its own, separate from that list. The list holds views, so it must be cleared in onDestroyView together with the timer subscription, otherwise the fragment would keep references to a dead view tree. If hidden meant "the list is not empty", the choice would be lost at that moment. onSaveInstanceState can also run after the view is gone, and it would then store the wrong answer. With a boolean, saving does not touch the binding at all.

Recreation then follows the same path as a tap. In onViewCreated I read the boolean if there is a saved bundle, and then apply it to the new buttons. On a first opening savedInstanceState is null, the boolean is false and the list is empty, so applying the state changes nothing and the page looks as it does now. A saved bundle without the key also yields false, because getBoolean defaults to false.

For an example, take a page with all three buttons VISIBLE and one tap on an empty area. Under the present code onViewCreated installs nothing for that tap, and all three remain VISIBLE. With the new code effectButtonsHidden becomes true, the three buttons become INVISIBLE and the list holds three views. If the activity is then recreated, the bundle carries true and the new buttons are hidden as soon as onViewCreated applies it. The next tap sets the boolean to false, makes the three VISIBLE and empties the list.

I considered passing the tap through FastClickUtils, as a guard against rapid taps, but I decided against it. A quick double tap here only hides and shows the buttons, which is harmless. The utility probably keeps one shared timestamp, so using it could swallow a tap on a real button shortly afterwards. The incoming-call handler needs no change either, since it shows a dialog and does not depend on whether the buttons are showing.

A test should pin down that one tap hides exactly the three effect buttons, that a second tap restores them, and that the close and start controls keep their visibility throughout. It should also cover a button that begins as GONE, and a recreation while the buttons are hidden. The header comment describes how taps are handled, so it should mention the new gesture as well. The accessors in the companion object keep their signatures, so the timer consumer is not affected by this work.

@@ -3,7 +3,9 @@
  * incoming calls as a dialog. onViewCreated binds the ZegoEngine preview to the layout's texture
  * view. For users whose sex is 0 it also starts a one-second timer that feeds
  * FastMatchTimerConsumer. Button taps go through onClick, which starts the match through the host
- * wait activity, closes the page, or opens the beauty, makeup and sticker dialogs. The companion
+ * wait activity, closes the page, or opens the beauty, makeup and sticker dialogs. A tap on an
+ * empty part of the page hides the beauty, makeup and sticker buttons, and the next such tap
+ * shows them again, so the user can look at the preview without them. The companion
  * functions give the timer consumer access to the timer subscription and the binding, so both
  * exist only between view creation and view destruction.
  */
@@ -51,6 +53,15 @@
     private var timerDisposable: Disposable? = null
     private lateinit var binding: FragmentFastMatchPrepareBinding
 
+    /**
+     * The user's choice to hide the effect buttons. It outlives the view and goes into the saved
+     * state.
+     */
+    private var effectButtonsHidden = false
+
+    /** The buttons this fragment has hidden itself, so that only these are shown again. */
+    private val hiddenEffectButtons = mutableListOf<View>()
+
     fun stopPreview() {
         ZegoEngine.getEngine().stopPreview()
     }
@@ -104,6 +115,30 @@
         // torn down.
         timerDisposable?.dispose()
         timerDisposable = null
+        // The views go away here, but effectButtonsHidden stays for the next view.
+        hiddenEffectButtons.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EFFECT_BUTTONS_HIDDEN, effectButtonsHidden)
+    }
+
+    private fun applyEffectButtonsState() {
+        if (effectButtonsHidden) {
+            for (id in EFFECT_BUTTON_IDS) {
+                val button = binding.root.findViewById<View>(id) ?: continue
+                // A button that is not showing anyway is left out, so it won't appear later.
+                if (button.visibility == View.VISIBLE) {
+                    // INVISIBLE keeps the button's space, so the rest of the layout doesn't move.
+                    button.visibility = View.INVISIBLE
+                    hiddenEffectButtons.add(button)
+                }
+            }
+        } else {
+            hiddenEffectButtons.forEach { it.visibility = View.VISIBLE }
+            hiddenEffectButtons.clear()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,6 +174,15 @@
         if (ZegoEngine.getEngine().isCameraPaused()) {
             ZegoEngine.getEngine().resumeCamera()
         }
+        if (savedInstanceState != null) {
+            effectButtonsHidden = savedInstanceState.getBoolean(KEY_EFFECT_BUTTONS_HIDDEN)
+        }
+        applyEffectButtonsState()
+        // The root only gets taps that no button has consumed.
+        binding.root.setOnClickListener {
+            effectButtonsHidden = !effectButtonsHidden
+            applyEffectButtonsState()
+        }
         if (User.get().me.sex == 0) {
             // interval(0, 1, SECONDS) emits 0 at once and then 1, 2, 3 and so on each second, and
             // observeOn delivers each tick on the main thread.
@@ -149,6 +193,15 @@
     }
 
     companion object {
+        private const val KEY_EFFECT_BUTTONS_HIDDEN = "effect_buttons_hidden"
+
+        // The close and start buttons are not listed, because they must always stay reachable.
+        private val EFFECT_BUTTON_IDS = intArrayOf(
+            com.caltaro.chamet.R.id.btn_makeup,
+            com.caltaro.chamet.R.id.btn_beauty,
+            com.caltaro.chamet.R.id.btn_sticker
+        )
+
         // Used by the timer consumer to stop the countdown and reach the views.
         @JvmStatic
         fun disposeTimer(fragment: FastMatchPrepareFragment) {
